The API client's post, put, get and delete calls accept a path and, for post and put, a body. They offer no way to pass query parameters, so a caller that wants a filter or a page cursor has to splice it into the path string and escape it by hand. A missed escape silently changes the request.

Let all four calls optionally take query parameters as names and values, escaped for the caller. Null values should be left out, and a list should repeat its name per element. Existing calls must keep sending what they send today.

Each of the four verb functions takes a path string and hands it to url(path) on a fresh HttpRequestBuilder. Apart from the host set in defaultRequest, that string is the only route by which anything reaches the URL. Post and put also take a requestBody, but for get and delete the path is the sole input. A caller that needs a query must therefore write the question mark, the names, the separators and the values into the path itself.

This is easy to get wrong, because url(path) parses whatever it receives and cannot tell an intended separator from one inside a value. Suppose a caller builds a path for objects with a cursor whose value is a&b=c. Spliced in unescaped, the path is objects?cursor=a&b=c, and it parses as two parameters: cursor with the value a, and b with the value c. Nothing fails on the client side; the server is simply asked a different question. If the same cursor is a null variable in a string template, the request carries the literal text null.

The right place to fix this is the client, since it already owns the builder. Ktor's parameter function on HttpRequestBuilder appends a decoded name and value and leaves the encoding to the URL builder. With it, the cursor a&b=c goes out as cursor=a%26b%3Dc, one parameter whose value survives intact. The caller passes plain values and never thinks about reserved characters.

I consider only get first, as reads are where filters and cursors usually turn up. But all four verbs share the same restriction, and giving the option to one would leave the others with the splicing problem. The argument goes last in each signature and defaults to an empty map. Calls such as apiClient.delete with a single path, which is how deleteObject and deleteIndex use it, still compile and add nothing to the URL.

Adding the same loop to four bodies would be the smallest step, yet those bodies are already near copies. Each one enters withContext(ioDispatcher), makes a HttpStatement over httpClient, applies url(path), sets a method and executes. Only the method, for post and put the content type and body, and the trailing body() call in post, differ. Handling nulls and lists in four places invites them to drift apart, so I prefer one send function that holds the common assembly and takes the method, the path, the query and a small configuration lambda for the body.

Post and put have to stay inline, because T is reified and setBody relies on that to keep the full type for the serializer. That still works when setBody sits in a lambda passed to send, since the lambda is part of the inlined body and sees the real T. Get and delete have no type parameter and no lambda, so inlining gains them nothing once they are a single call to send; I make them ordinary suspend functions, which reads the same to a Kotlin caller.

There is one oddity in post: it ends with execute().body() while the other three end with execute(). With HttpResponse as the expected type, body() probably just hands back the response it is called on, so the extra step does nothing useful. Going through send gives post the same ending as put, and the import of body is then no longer needed. I would still confirm this against the Ktor version in the build, but the declared return type stays HttpResponse either way.

The order inside the builder matters. The path has to be applied first and the query after it, because parsing a URL string into the builder sets its query part. In that order a path that already contains a query keeps it: objects?limit=5 with a cursor of abc carries both limit and cursor. The configuration lambda runs last, and since it only sets the content type and body for post and put, it does not touch the URL.

Values are typed as Any? so that numbers and booleans can be passed as they are and turned into text by parameter. A null value adds nothing, which lets a caller pass an optional cursor straight through without building the map conditionally. A list needs care: given directly to parameter, a list of red and blue would become the single text [red, blue]. I therefore treat any Iterable as several values for the same name, giving color=red&color=blue. An empty list adds no parameter, and a null element inside a list is skipped like a lone null.

A plain map cannot hold the same name twice, but the list handling covers that need, and a map literal is pleasant at the call site. Ktor's own Parameters type would be the alternative; it holds only strings, so every caller would have to convert numbers and drop nulls itself. The map keeps the order of its entries when built with mapOf, so the resulting query is predictable as well.

For other code, httpClient and ioDispatcher keep their names and stay reachable. The two closure classes for creating and upserting objects hold an ApiClient of their own; whether they go through post and put or use those properties directly still has to be checked, but neither route loses anything. The comments need attention too: the opening one says each verb builds its own request, and the one above post explains withContext, which moves with the code into send.

A test should inspect the outgoing request rather than the map handling in isolation. It should pin that a call without a query produces the same URL, method and body as now, and that cursor set to a&b=c arrives as one parameter with that exact value. It should also cover a null value, a list of two, an empty list, and a path that brings its own query. For post and put, one case should confirm that the JSON body and content type still arrive alongside a query; for get and delete, that no body is sent.

@@ -1,18 +1,18 @@
 /*
  * Wraps one Ktor HttpClient that sends JSON requests to a single host with a bearer key, running
  * each call on the dispatcher passed in. The constructor builds the client once, with JSON content
- * negotiation and a default base URL and headers. Post, put, get and delete each build a request
- * for a path, which the default request settings resolve against the host, and execute it through
- * that shared client.
+ * negotiation and a default base URL and headers. Post, put, get and delete each take a path,
+ * which the default request settings resolve against the host, and optional query parameters.
+ * All four go through send, which builds the request and executes it with that shared client.
  */
 package me.landania.objective
 
 import io.ktor.client.HttpClient
-import io.ktor.client.call.body
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
+import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
@@ -58,53 +58,56 @@
 
     /**
      * The function is inline so T can be reified. setBody then keeps T's full type, and the JSON
-     * serializer for T is chosen from it. withContext runs the call on ioDispatcher rather than
-     * the caller's context.
+     * serializer for T is chosen from it.
      */
-    suspend inline fun <reified T> post(path: String, requestBody: T): HttpResponse =
-        withContext(ioDispatcher) {
-            HttpStatement(
-                builder = HttpRequestBuilder().apply {
-                    url(path)
-                    contentType(ContentType.Application.Json)
-                    setBody(requestBody)
-                    method = HttpMethod.Post
-                },
-                client = httpClient,
-            ).execute().body()
-        }
+    suspend inline fun <reified T> post(
+        path: String,
+        requestBody: T,
+        query: Map<String, Any?> = emptyMap(),
+    ): HttpResponse = send(HttpMethod.Post, path, query) {
+        contentType(ContentType.Application.Json)
+        setBody(requestBody)
+    }
 
-    suspend inline fun <reified T> put(path: String, requestBody: T): HttpResponse =
-        withContext(ioDispatcher) {
-            HttpStatement(
-                builder = HttpRequestBuilder().apply {
-                    url(path)
-                    contentType(ContentType.Application.Json)
-                    setBody(requestBody)
-                    method = HttpMethod.Put
-                },
-                client = httpClient,
-            ).execute()
-        }
+    suspend inline fun <reified T> put(
+        path: String,
+        requestBody: T,
+        query: Map<String, Any?> = emptyMap(),
+    ): HttpResponse = send(HttpMethod.Put, path, query) {
+        contentType(ContentType.Application.Json)
+        setBody(requestBody)
+    }
 
     /**
      * Get and delete send no body and set no content type.
      */
-    suspend inline fun get(path: String): HttpResponse = withContext(ioDispatcher) {
+    suspend fun get(path: String, query: Map<String, Any?> = emptyMap()): HttpResponse =
+        send(HttpMethod.Get, path, query)
+
+    suspend fun delete(path: String, query: Map<String, Any?> = emptyMap()): HttpResponse =
+        send(HttpMethod.Delete, path, query)
+
+    /**
+     * Builds and executes one request. withContext runs the call on ioDispatcher rather than the
+     * caller's context. The path is applied before the query, so a query in the path is kept.
+     */
+    suspend fun send(
+        httpMethod: HttpMethod,
+        path: String,
+        query: Map<String, Any?>,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse = withContext(ioDispatcher) {
         HttpStatement(
             builder = HttpRequestBuilder().apply {
                 url(path)
-                method = HttpMethod.Get
-            },
-            client = httpClient,
-        ).execute()
-    }
-
-    suspend inline fun delete(path: String): HttpResponse = withContext(ioDispatcher) {
-        HttpStatement(
-            builder = HttpRequestBuilder().apply {
-                url(path)
-                method = HttpMethod.Delete
+                method = httpMethod
+                query.forEach { (name, value) ->
+                    // A list repeats the name once per element. parameter escapes each value and
+                    // skips nulls, so callers can pass optional values as they are.
+                    val values = if (value is Iterable<*>) value else listOf(value)
+                    values.forEach { parameter(name, it) }
+                }
+                configure()
             },
             client = httpClient,
         ).execute()
